Tapping a second-level category row does nothing. A click listener can be registered for rows, but it is never told about a tap, and its type cannot even be implemented from another package, such as the one holding the sort screen. A tap on a row's title or on an empty part of its grid should report that row's current position to the registered listener. Taps on a third-level cell should not count as row taps, and a tap on a row that no longer has a position should be ignored. Screens that register no listener should behave as they do now.

The row click is wired up but goes nowhere. On each bind, the row view gets a click listener whose body checks whether onItemClickLinsener is non-null and then does nothing inside the braces. The interface has one method, onItemClick(int position), and nothing in that handler calls it. So a registered listener is accepted and then silently ignored, which is worse than having no listener support at all.

Filling in the empty braces is not enough on its own, for two reasons. The first is visibility: OnItemClickLinsener is declared without a modifier, so only classes in this shop fragments package can implement it. I know the activity that builds this adapter, SortActivity, lives in a different package, so it could not supply a listener even if it wanted to. Making the interface public widens access and leaves its name and method alone, so nothing that compiles today stops compiling.

The second reason is the inner grid. Each row holds a nested RecyclerView, and a RecyclerView consumes touches that its own children do not take. A tap on the title reaches the row's click listener, but a tap on empty space inside the grid stops at category2Rv and never gets there. With three columns, a row with four children leaves two vacant slots on its second line, and to a user those look like part of the row. If only the title responded, the click would seem to work at random.

Take a registered listener and a tap on the title of the row at position 2. At present the handler runs, finds the listener non-null and returns, so nothing is reported. With the new handler the same tap calls onItemClick(2). Now take that row with four children and a tap in the vacant fifth slot. At present the tap never reaches the row handler, and that handler would do nothing anyway. Afterwards the grid's tap detector finds no child under the point and also calls onItemClick(2). A tap on the fourth cell finds a child there and reports nothing.

For the grid I use a GestureDetector fed from an item touch listener that always returns false. Returning false matters: it only watches the events, so scrolling and whatever touch handling the third-level cells have keep working as they do. The obvious alternative, disabling touch on the grid so that everything falls through to the row, would also kill any cell clicks. Treating every tap in the grid as a row tap would report a parent category when the user aimed at one of its children, which is the wrong answer for a category browser.

Both routes end in one small method on the holder, so the position check and the null check live in one place. That method reads getAdapterPosition() at the moment of the tap instead of capturing the position handed to bind. If the data has been swapped and the new layout has not happened yet, or the row is going away, it returns RecyclerView.NO_POSITION, and the tap is dropped. Passing -1 to a caller that will probably index a list with it would turn a harmless late tap into a crash.

Since the position is no longer taken from bind, the listeners can move to the holder's constructor, next to the layout manager and spacing that are already set once per holder. For the click listener this is a tidy-up that avoids a fresh object on every bind. For the touch listener it is a necessity: addOnItemTouchListener accumulates, so adding one in bind would make a recycled row report the same tap several times.

I turn long press off on the detector. With it on, a finger held on blank grid space is classed as a long press and no single tap follows, whereas the same hold on the title still ends in an ordinary click, because the row has no long-click handler here. One small difference remains: a very quick second tap on blank space is treated as a double tap and not reported again. For choosing a category that seems harmless to me, so I leave it.

With no listener registered, the shared method returns without doing anything. I call it directly from the detector and do not go through performClick() on the row, because performClick() would add a click sound on blank grid space for screens that never asked for row clicks. The row view still has a click listener either way, so it stays clickable exactly as it is now.

A test should pin down four things: a title tap reports the row's position once, a tap on a vacant slot reports the same position once, a tap on a cell reports nothing, and a row rebound to another position still reports a single tap with the new position. The vacant-slot case needs real touch events on a laid-out grid, so it probably belongs in an instrumented test. How the third-level cells handle their own touches still has to be checked, though nothing here takes an event away from them.

@@ -3,12 +3,15 @@
  * its third-level children. The list is handed in at construction and swapped whole by refresh,
  * which redraws every row, and getItemCount treats a null list as empty. Each bind builds a fresh
  * Category3Adapter for that row's children and attaches it to the row's inner RecyclerView, so a
- * row's grid always follows its current position.
+ * row's grid always follows its current position. A tap on a row's title or on an empty part of its
+ * grid is reported to the registered listener; a tap on a third-level cell is not a row tap.
  */
 package com.valvatro.dexin.secondui.activity.group.fragments.shop;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
      */
     private RecyclerView.ItemDecoration itemDecoration=new SpaceItemDecoration(8,8);
     private List<ProductCategoryBean.DataBean.ChildBeanX> mDatas;
+    /**
+     * Told about taps on a row; null while nobody has registered.
+     */
     private OnItemClickLinsener onItemClickLinsener;
     private Context context;
     private  String times;
@@ -57,13 +63,6 @@
         // position it held before.
         Category3Adapter category3Adapter=new Category3Adapter(mDatas.get(position).getChild());
         category3Adapter.bindToRecyclerView(holder.category2Rv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickLinsener!=null){
-                }
-            }
-        });
     }
 
 
@@ -87,9 +86,48 @@
             // same inner list.
             category2Rv.removeItemDecoration(itemDecoration);
             category2Rv.addItemDecoration(itemDecoration);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick();
+                }
+            });
+
+            // The inner list consumes touches on its empty space, so those taps never reach the
+            // row's click listener and have to be picked up here.
+            final GestureDetector tapDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onSingleTapUp(MotionEvent e){
+                    if(category2Rv.findChildViewUnder(e.getX(),e.getY())==null){
+                        notifyItemClick();
+                    }
+                    return false;
+                }
+            });
+            // A long hold on the title still ends in a click, so it does here as well.
+            tapDetector.setIsLongpressEnabled(false);
+            category2Rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv,MotionEvent e){
+                    // Only watches; scrolling and the cells keep their events.
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Reports the position the row has now; a row without a position is ignored.
+         */
+        private void notifyItemClick(){
+            int position=getAdapterPosition();
+            if(onItemClickLinsener!=null&&position!=RecyclerView.NO_POSITION){
+                onItemClickLinsener.onItemClick(position);
+            }
         }
     }
-    interface OnItemClickLinsener{
+    public interface OnItemClickLinsener{
         void onItemClick(int position);
     }
 
